The navigation menu always animates when it opens or closes. There is no way to open or close it instantly. That matters when a screen wants the menu already open or closed as it appears, when reduced motion is wanted, and in tests. In those cases the animation is just a delay, and toggle taps are ignored until it finishes. Each menu should have a setting, on by default, that turns these animations off. With it off, show and hide should go straight to their resting state, and the expanded layout and toggle arrow should look as they do after a normal animation.

Today show() only acts from HIDING_NOT_ANIMATING. It sets the state to SHOWING_ANIMATING, calls populate() so the expanded layout is attached, and then calls performShowAnimation(). hide() only acts from SHOWING_NOT_ANIMATING. It sets HIDING_ANIMATING and calls performHideAnimation(). The move to a resting state happens in onAnimationEnd. That method turns SHOWING_ANIMATING into SHOWING_NOT_ANIMATING, or turns HIDING_ANIMATING into HIDING_NOT_ANIMATING and calls populate() to swap in the collapsed layout. The whole state machine therefore rests on a panel animation finishing. Nothing lets a caller skip it.

The cost is easy to show with an example. Take a menu with rows equal to 4. A tap on the toggle calls show(), which loads RESOURCE_ID_ANIMATION_SHOW_4 and starts it. For as long as that animation runs, the state is SHOWING_ANIMATING. toggleShowing() checks both NOT_ANIMATING states and matches neither, so a second tap is dropped. A caller that wants the menu open the moment a screen appears has the same problem. It has to call show() and wait out the animation, because there is no direct route to SHOWING_NOT_ANIMATING.

I want an instance-level switch, animationsEnabled, that defaults to true so every existing menu behaves exactly as now. It gets a public setter, setAnimationsEnabled, and a getter. I am making it an instance field rather than another static like TOGGLE_MODIFIED, because the need is per screen or per situation, not app-wide configuration. I am not putting it on NavigationMenuListener either. Other classes implement that interface, and a new method there would break them.

With the switch off, show() sets SHOWING_NOT_ANIMATING directly and calls populate(), and hide() sets HIDING_NOT_ANIMATING and calls populate(). onAnimationEnd needs no change. Its switch only acts on the two ANIMATING states, and the immediate path never enters them, so even a stray callback would leave the state alone. The early returns sit after the existing state guards, so show() still ignores calls unless the menu is collapsed and at rest, and hide() still ignores calls unless it is expanded and at rest.

The first edge case is the fill-after hold on the panel. performHideAnimation sets fill enabled and fill after on the hide animation and starts it on showingView. After an animated hide, showingView is detached by populate() but still carries a finished animation held at its final, hidden frame. An animated show replaces that animation when it calls startAnimation. An immediate show starts nothing on the panel, so it would reattach a layout frozen in the hidden pose. The immediate show path must therefore call showingView.clearAnimation() before attaching. The reverse case needs nothing: the show animation never sets fill after, so after a show nothing is held on the panel, and an immediate hide can simply swap layouts.

The second edge case is the toggle arrow on the expanded layout. The animated paths start RESOURCE_ID_ANIMATION_ARROW_SHOW or RESOURCE_ID_ANIMATION_ARROW_HIDE on buttonToggleShowing with fill before and after. The arrow stays turned while the menu is open and returns afterwards. If the immediate path left the arrow alone, opening instantly after an earlier animated hide would show the arrow at the hide end pose, which is the wrong pose for an open menu.

One option is to clear the arrow's animation. That would only reset it to its inflated pose, which may not match the end pose of the show animation. Instead I will start the same arrow animation with its start offset and duration set to zero. With a zero duration, the animation's transformation jumps straight to its end. Fill after then holds that pose, exactly as after a normal run, so the arrow matches whatever the animation resources define. If the arrow resource is an animation set, setting duration on the set overrides its children's durations when it initialises, but the set's zero start offset is added to each child's own offset rather than replacing it.

The two perform methods already repeat the arrow setup almost line for line, so I will move it into one private helper, animateArrow(resource, instant). The helper loads the animation, enables fill before and after, zeroes offset and duration when instant is true, and starts it unless TOGGLE_MODIFIED is set. performShowAnimation and performHideAnimation call it with instant false, and the immediate paths call it with instant true. That keeps one copy of the fill comment and the TOGGLE_MODIFIED check.

The helper keeps today's order of loading first and checking TOGGLE_MODIFIED only before starting. That way the animated paths do exactly what they do now, down to loading the arrow resource even when it is never used. Moving the load behind the check would change behaviour for a configuration that leaves the arrow ids unset, and that is not part of this task.

On an immediate hide, the arrow animation is started on a view that populate() then detaches. That is harmless. The zero-length animation simply waits until the expanded layout is drawn again, and any later show, animated or immediate, starts a new arrow animation that replaces it. The panel animation always carries the listener, so the arrow animations still never touch the state.

The flag is read only at the moment show() or hide() begins. If someone turns animations off while one is running, that animation still ends through onAnimationEnd and moves the state as today. Turning them off mid-show therefore does not strand the menu in SHOWING_ANIMATING. I will say this in the field's comment.

A few comments have to be mended. The class comment says only the panel animation drives state changes. That will no longer be true when animations are off, so it needs to say that show and hide then move straight to the resting states. The comments inside show() and hide() about the layout staying attached during the animation still describe the animated path, which is unchanged, so I leave them as they are.

Here is the rows-equal-to-4 example again under the new lines. With animations on, nothing differs: SHOW_4 loads, the state passes through SHOWING_ANIMATING, and a second tap during the animation is dropped. With animations off, the first tap leaves the state at SHOWING_NOT_ANIMATING with the expanded layout attached and the arrow snapped to its show end pose. A second tap immediately hides the menu, leaving HIDING_NOT_ANIMATING with the collapsed layout attached. No panel animation resource is loaded for either.

A test should pin down several things. With animations off, show() then hide() leaves the state at HIDING_NOT_ANIMATING with the collapsed layout as the only child. After an animated hide, an immediate show leaves showingView with no animation. Calls made from the wrong resting state are still ignored. The arrow is not animated when TOGGLE_MODIFIED is set. Finally, the default stays animated, so that YinzMenuActivity's use of toggleShowing() behaves exactly as before.

@@ -39,7 +39,8 @@
 /**
  * Serves as its own click listener for every button it wires. It is also the listener of the panel
  * show and hide animations; the arrow animations get no listener, so only the panel animation
- * drives state changes.
+ * drives state changes while animations are enabled. With animations switched off, show and hide
+ * move straight to the resting states and no panel animation runs.
  */
 public class NavigationMenu extends FrameLayout implements
 		View.OnClickListener, Animation.AnimationListener {
@@ -161,6 +162,12 @@
 
 	private Context context;
 	private State state;
+	/**
+	 * When false, show and hide skip the panel animation and go straight to the resting state,
+	 * and the arrow jumps to its end pose. It is read only when show or hide starts, so changing
+	 * it while an animation runs lets that animation finish and move the state as usual.
+	 */
+	private boolean animationsEnabled = true;
 
 	private View showingView, hidingView;
 	private ImageView showingSponsorView, hidingSponsorView;
@@ -225,6 +232,17 @@
 		if (this.state != State.HIDING_NOT_ANIMATING)
 			return;
 
+		if (!this.animationsEnabled) {
+			// Without animations the menu goes straight to its resting state, so nothing waits on
+			// onAnimationEnd. An earlier animated hide may still hold the expanded layout at its
+			// last frame through fill after, so that hold is cleared before attaching it.
+			this.state = State.SHOWING_NOT_ANIMATING;
+			this.showingView.clearAnimation();
+			this.populate();
+			this.animateArrow(RESOURCE_ID_ANIMATION_ARROW_SHOW, true);
+			return;
+		}
+
 		// The state is set before populate so that the expanded layout is attached while the show
 		// animation plays on it.
 		this.state = State.SHOWING_ANIMATING;
@@ -238,6 +256,15 @@
 	public void hide() {
 		if (this.state != State.SHOWING_NOT_ANIMATING)
 			return;
+
+		if (!this.animationsEnabled) {
+			// The collapsed layout is attached at once instead of after the hide animation, and
+			// the arrow is set to its hide end pose for the next time the menu opens.
+			this.state = State.HIDING_NOT_ANIMATING;
+			this.animateArrow(RESOURCE_ID_ANIMATION_ARROW_HIDE, true);
+			this.populate();
+			return;
+		}
 
 		// The expanded layout stays attached during the hide animation; onAnimationEnd swaps in
 		// the collapsed layout once it finishes.
@@ -263,6 +290,20 @@
 	 */
 	public void setListener(NavigationMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the show and hide animations on or off for this menu. They are on by default.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether show and hide currently animate
+	 */
+	public boolean areAnimationsEnabled() {
+		return this.animationsEnabled;
 	}
 
 	/**
@@ -710,14 +751,7 @@
 		this.showingView.startAnimation(showAnimation);
 
 		// Animate the arrow
-		final Animation arrowShowAnimation = AnimationUtils.loadAnimation(this
-				.getContext(), RESOURCE_ID_ANIMATION_ARROW_SHOW);
-		// Fill before and after hold the arrow at its start pose before it runs and at its end
-		// pose afterwards, so it stays turned while the menu is open.
-		arrowShowAnimation.setFillEnabled(true);
-		arrowShowAnimation.setFillBefore(true);
-		arrowShowAnimation.setFillAfter(true);
-		if (!TOGGLE_MODIFIED) this.buttonToggleShowing.startAnimation(arrowShowAnimation);
+		this.animateArrow(RESOURCE_ID_ANIMATION_ARROW_SHOW, false);
 	}
 
 	/**
@@ -754,12 +788,28 @@
 		this.showingView.startAnimation(hideAnimation);
 
 		// Animate the arrow
-		final Animation arrowHideAnimation = AnimationUtils.loadAnimation(this
-				.getContext(), RESOURCE_ID_ANIMATION_ARROW_HIDE);
-		arrowHideAnimation.setFillEnabled(true);
-		arrowHideAnimation.setFillBefore(true);
-		arrowHideAnimation.setFillAfter(true);
-		if (!TOGGLE_MODIFIED) this.buttonToggleShowing.startAnimation(arrowHideAnimation);
+		this.animateArrow(RESOURCE_ID_ANIMATION_ARROW_HIDE, false);
+	}
+
+	/**
+	 * Loads the arrow animation with the given resource and starts it on the expanded toggle
+	 * unless TOGGLE_MODIFIED is set. When instant is true the animation runs with no start offset
+	 * and no duration, so the arrow jumps straight to its end pose. No listener is attached, so
+	 * the arrow never changes the state.
+	 */
+	private void animateArrow(int resource, boolean instant) {
+		final Animation arrowAnimation = AnimationUtils.loadAnimation(this
+				.getContext(), resource);
+		// Fill before and after hold the arrow at its start pose before it runs and at its end
+		// pose afterwards, so it stays turned while the menu is open.
+		arrowAnimation.setFillEnabled(true);
+		arrowAnimation.setFillBefore(true);
+		arrowAnimation.setFillAfter(true);
+		if (instant) {
+			arrowAnimation.setStartOffset(0);
+			arrowAnimation.setDuration(0);
+		}
+		if (!TOGGLE_MODIFIED) this.buttonToggleShowing.startAnimation(arrowAnimation);
 	}
 
 	/* (non-Javadoc)
